The background sync jobs in the service can fail in ways that hurt the whole app. If the database lookup or the web call throws on the worker thread, nothing catches it and the process goes down. If the server returns an empty answer, the database that was opened for the job is never closed. A bad SQL response or an odd row can also throw on the main thread. A notification id that is not a number can do the same. A failed sync should be absorbed quietly. The database should be released on every path, and a message should still be shown when its id is odd.

Each of the three table jobs opens a DataBase on the calling thread and hands it to an AsyncTask. doInBackground reads the highest local id and asks CallWebService for anything newer. onPostExecute runs the returned text as SQL. The only protection is the try block around creating and executing the task, plus the per-job try blocks in scheduleNext. Both cover only the moment the task is submitted. They do not cover the work that runs later on the worker thread or in onPostExecute.

This matters first on the worker thread. If getQueryArrayString or GetNotification, GetSpanser or GetUpdateData throws, the exception escapes doInBackground. AsyncTask rethrows it on the background thread, and that ends the process. The same is true of SaveUsersInstallApp in Send_device_data. A service that syncs opportunistically once a day should not be able to take the app down because the network or the server misbehaves. So each doInBackground gets a try around the lookup and the web call, and a failure returns an empty string. The three table jobs already treat an empty string as "nothing to do". The device job ignores its result anyway, so for that one I only wrap the call and leave Response as "".

The second problem is resource handling in onPostExecute. The structure today is an outer `if(!result.equals(""))`, then an inner check that also excludes "NO DATA", and `db.close()` sits at the end of the outer if. Take result = "". The outer condition is false, nothing runs, and the database opened in UpdateTb_Spanser stays open. The same happens in the other two table jobs. With result = "NO DATA", the inner block is skipped but db.close() still runs, so only the empty answer leaks. Once a failed web call also maps to "", that leak would become the common failure path. The close therefore has to stop depending on the result.

Exceptions are the third problem. If db.executeSql(result) throws because the server sent bad SQL, the exception leaves onPostExecute on the main thread. That crashes the app, and again the database is left open. In the notification job the cursor reads can also fail. So can `Title.equals("")` when the title column is null, and so can showNotification itself. I wrap the body of each onPostExecute in try, with an empty catch in the file's usual style and a finally that calls db.close(). That closes the database exactly once whatever happens.

Folding the two checks into one also helps. The outer `!result.equals("")` exists only to guard the inner check, which repeats it. With the close moved to finally, a single condition does the job: `result!=null&&!result.equals("")&&!result.equals("NO DATA")`. I add the null test because I do not know that CallWebService never returns null. It probably can on some failure path, and today a null would throw inside onPostExecute.

In the notification job there is a small wrinkle. The notify path currently calls db.close() right after marking the row read, and then again after the inner block, so the database is closed twice. With the finally in place, I drop the early close and leave the single close to the finally. The database now stays open a moment longer, across building the intent and calling showNotification. Neither of those touches the database, so ordering does not matter there. The row is still marked read before the notification is posted, so the existing comment about not picking the same message again stays true.

showNotification has a failure of its own. For the "notification" type it does `Integer.parseInt(ID)`, and its comment says plainly that a non-numeric ID makes parseInt throw. The id comes from the notification table, which is filled by SQL the server sends, so a value like "abc" cannot be ruled out. Today ID "42" gives notification id 42, and ID "abc" throws NumberFormatException out of onPostExecute. The row has already been marked read by then, so the user never sees that message. I catch NumberFormatException there and fall back to 12346, the id other types already use. ID "42" still gives 42, and "abc" now shows the message in the shared slot. I also rewrite the comment so it no longer says the parse throws.

I did consider a single catch in onPostExecute for the parse failure as well. It would stop the crash, but the message would be silently lost after it was marked read. Handling the parse where it happens keeps the notification visible. Reordering so the row is marked read only after a successful notify would change what later syncs select, and that goes beyond this task.

I do not touch the outer try blocks or the empty string that the Update methods return. Callers get exactly what they got before. The service is started the same way, and scheduleNext still runs all four jobs in order. Its comment about each job having its own try block remains accurate.

Partial failure has an edge case. If a response holds several statements and executeSql fails halfway, some rows may already be written. The next sync asks for ids after the new local maximum. That is the existing high-water design, and swallowing the exception does not change it. It only stops the crash and releases the database.

A test should make the web call fail in each job and check that starting the service does not crash and that the database ends up closed. It should return "" and "NO DATA" from the notification call and confirm both paths close the database exactly once. It should insert an unread notification row whose id is not numeric, or feed one through showNotification directly, and check that a notification is posted under 12346. It should also check that a numeric id such as "42" still posts under 42.

@@ -117,10 +117,16 @@
         .setDefaults(Notification.DEFAULT_SOUND);
     	// For "notification" messages the row id becomes the notification id, so each message gets
     	// its own slot; for example, ID "42" gives 42. Other types share 12346 and replace each
-    	// other, and a non-numeric ID makes parseInt throw.
+    	// other. A non-numeric ID cannot be parsed, so it falls back to the shared 12346 slot
+    	// instead of failing.
     	int NOTIFICATION_ID;
     	if(Type.equals("notification"))
-    	{ NOTIFICATION_ID=Integer.parseInt(ID);}
+    	{
+    		try
+    		{ NOTIFICATION_ID=Integer.parseInt(ID);}
+    		catch (NumberFormatException e)
+    		{ NOTIFICATION_ID=12346;}
+    	}
     	else
     	{ NOTIFICATION_ID=12346;}
     	
@@ -154,19 +160,28 @@
   				 }
   				 protected String doInBackground(Void... params) {
   					    CallWebService com=new CallWebService();
-  					 	// An empty table leaves "0", so the server is asked for everything after
-  					 	// id 0.
-  					 	String LastNotoficationID="0";
-  					 	String[] data =db.getQueryArrayString("select id from notification ORDER BY id DESC limit 1");
-  					 	if(data.length>0)
-  					 	{LastNotoficationID=data[0];}
-  					 	String Response=com.GetNotification(getBaseContext(),LastNotoficationID);
-  					 	return Response;
+  					    try
+  					    {
+  					 		// An empty table leaves "0", so the server is asked for everything after
+  					 		// id 0.
+  					 		String LastNotoficationID="0";
+  					 		String[] data =db.getQueryArrayString("select id from notification ORDER BY id DESC limit 1");
+  					 		if(data.length>0)
+  					 		{LastNotoficationID=data[0];}
+  					 		String Response=com.GetNotification(getBaseContext(),LastNotoficationID);
+  					 		return Response;
+  					    }
+  					    catch (Exception e)
+  					    {
+  					    	// A failed lookup or web call counts as an empty response, so
+  					    	// onPostExecute still runs and closes the database.
+  					    	return "";
+  					    }
   				 }
   				 protected void onPostExecute(String result) {
-  					 if(!result.equals(""))
+  					 try
                		 {
-  						 if(!result.equals("")&&!result.equals("NO DATA"))
+  						 if(result!=null&&!result.equals("")&&!result.equals("NO DATA"))
   						 {
   		            		 // The server's response is run as SQL on the main thread before the
   		            		 // newest unread row is looked up.
@@ -190,7 +205,6 @@
   		            			// The row is marked read before notifying, so a later sync will
   		            			// not pick the same message again.
   		            			db.executeSql("update notification set is_read='1' where id='"+ID+"'");
-  		            			db.close();
   		            			String Type="notification" ;
   		            			Intent notificationIntent = new Intent(getApplicationContext(), ShowNotifyActivity.class);
   		            			notificationIntent.putExtra("ID", ID);
@@ -199,8 +213,14 @@
   		            			showNotification(Title, Title2,ID,Type,notificationIntent);	
   		            		 }
   						 }
-  					db.close();
-  				  }
+  					 }
+  					 catch (Exception e) {}
+  					 finally
+  					 {
+  					 	// The database is released on every path, including empty responses
+  					 	// and failed SQL.
+  					 	db.close();
+  					 }
   				 }
   			}.execute();
   			
@@ -226,26 +246,36 @@
   				 }
   				 protected String doInBackground(Void... params) {
   					    CallWebService com=new CallWebService();
-  					    // The same highest-id pattern as the notification job, with "0" sent when
-  					    // the spanser table is empty.
-  					    String LastSpanserID="0";
-  					 	String[] data =db.getQueryArrayString("select id from spanser ORDER BY id DESC limit 1");
-  					 	if(data.length>0)
-  					 	{LastSpanserID=data[0];}
-  					 	String Response=com.GetSpanser(getBaseContext(),LastSpanserID);
-  					 	return Response;
+  					    try
+  					    {
+  					    	// The same highest-id pattern as the notification job, with "0" sent when
+  					    	// the spanser table is empty.
+  					    	String LastSpanserID="0";
+  					 		String[] data =db.getQueryArrayString("select id from spanser ORDER BY id DESC limit 1");
+  					 		if(data.length>0)
+  					 		{LastSpanserID=data[0];}
+  					 		String Response=com.GetSpanser(getBaseContext(),LastSpanserID);
+  					 		return Response;
+  					    }
+  					    catch (Exception e)
+  					    {
+  					    	return "";
+  					    }
   				 }
   				 protected void onPostExecute(String result) {
-  					 if(!result.equals(""))
+  					 try
                		 {
-  						 if(!result.equals("")&&!result.equals("NO DATA"))
+  						 if(result!=null&&!result.equals("")&&!result.equals("NO DATA"))
   						 {
   		            		 // Sponsor rows are written silently, with no notification.
   		            		 db.executeSql(result);
   						 }
-  						
-  					db.close();
-  				  }
+  					 }
+  					 catch (Exception e) {}
+  					 finally
+  					 {
+  					 	db.close();
+  					 }
   				 }
   			}.execute();
   			
@@ -269,25 +299,35 @@
   				 }
   				 protected String doInBackground(Void... params) {
   					    CallWebService com=new CallWebService();
-  					    // The same highest-id pattern is applied to update_data, so only rows
-  					    // after the local maximum id are requested.
-  					    String LastUpdateDataID="0";
-  					 	String[] data =db.getQueryArrayString("select id from update_data ORDER BY id DESC limit 1");
-  					 	if(data.length>0)
-  					 	{LastUpdateDataID=data[0];}
-  					 	String Response=com.GetUpdateData(getBaseContext(),LastUpdateDataID);
-  					 	return Response;
+  					    try
+  					    {
+  					    	// The same highest-id pattern is applied to update_data, so only rows
+  					    	// after the local maximum id are requested.
+  					    	String LastUpdateDataID="0";
+  					 		String[] data =db.getQueryArrayString("select id from update_data ORDER BY id DESC limit 1");
+  					 		if(data.length>0)
+  					 		{LastUpdateDataID=data[0];}
+  					 		String Response=com.GetUpdateData(getBaseContext(),LastUpdateDataID);
+  					 		return Response;
+  					    }
+  					    catch (Exception e)
+  					    {
+  					    	return "";
+  					    }
   				 }
   				 protected void onPostExecute(String result) {
-  					 if(!result.equals(""))
+  					 try
                		 {
-  						 if(!result.equals("")&&!result.equals("NO DATA"))
+  						 if(result!=null&&!result.equals("")&&!result.equals("NO DATA"))
   						 {
   		            		 db.executeSql(result);
   						 }
-  						
-  					db.close();
-  				  }
+  					 }
+  					 catch (Exception e) {}
+  					 finally
+  					 {
+  					 	db.close();
+  					 }
   				 }
   			}.execute();
   			
@@ -315,8 +355,16 @@
   				 protected String doInBackground(Void... params) 
   				 {
   					 String Response="";
-  					 CallWebService com=new CallWebService();
-  					 Response=com.SaveUsersInstallApp(getBaseContext());
+  					 try
+  					 {
+  					 	CallWebService com=new CallWebService();
+  					 	Response=com.SaveUsersInstallApp(getBaseContext());
+  					 }
+  					 catch (Exception e)
+  					 {
+  					 	// A failed send is dropped so it cannot stop the app.
+  					 	Response="";
+  					 }
   					 return Response;
   				 }
   				 protected void onPostExecute(String result)
